The coupon details screen only displays a coupon. Its code, name, discount and validity go into separate text views, so a tutor who wants to send the offer to a student has to retype it and can easily get a code or date wrong.

Please add a Copy action to the toolbar of this screen. It should put the code, name, discount and validity on the clipboard as plain text, one per line, worded exactly as on the screen. It should appear only once the coupon has loaded, and the tutor should get confirmation that something was copied.

Today show stores the model in the coupon property and then writes each field to its own text view through the text helper. The only toolbar item that onOptionsItemSelected handles itself is android.R.id.home, which goes back; anything else is passed to super. So these lines give a tutor no way to take the coupon's details out of the screen as one piece of text. The data is already in memory, because the coupon property keeps the whole CouponListModel after a successful load.

The wording is the part that needs care. The discount sentence is built inline in show, with percent_off when discountType is exactly PERCENTAGE and amount_off for every other value. The validity sentence is also built inline, with a fallback to 0 for a bad start time and to the unlimited text for a bad or non-positive end time. If the copy action had its own version of these expressions, the two could drift apart, and a tutor could then send a student something that differs from the screen. I therefore move the expressions into discountText and validityText, and both show and the copy action call them.

I could read the strings back from the text views instead, which would also guarantee identical wording. That would make the views the source of the data, however, and a view that has not been filled yet would still hold whatever the layout gives it. Building the summary from the model is cleaner, and the model is already kept for the courses link, so a second use of it fits the class.

I choose copying over opening a share sheet for a practical reason. The action needs a label, and the platform already supplies a translated one as android.R.string.copy, together with a matching id, android.R.id.copy. A share action would need a new label in the app's own string resources, and so would a custom confirmation message. Copied text can be pasted into any chat or mail anyway, so the tutor loses little.

The action must not be offered before there is anything to copy. The coupon property is null until load succeeds, so onCreateOptionsMenu adds the item only when coupon is not null. The menu is normally created before a network answer arrives, which means that show has to call invalidateOptionsMenu after storing the model; otherwise the item would never appear. If the request fails, show does not run, coupon stays null and the toolbar has no Copy action. I prefer this to an action that is present but does nothing.

The summary holds the code, the name, the discount and the validity, in that order and joined by newlines. I leave out the usage limits and the coupon type. They are on the screen for the tutor, but the type is shown as a raw value, and the total limit says more about how the tutor runs the offer than about what a student gets. A missing or blank code or name is filtered out, so the pasted text has no empty line in it.

Take a coupon with code SAVE10, name Spring, discountType PERCENTAGE, amount 10, a valid start time and endDateTime "0". Under the present lines the screen shows the percent_off text for the formatted amount, and a validity that ends in the unlimited text, because 0 fails the check for greater than zero. None of that can be copied in one step. Under the new lines the screen shows the same texts, and Copy puts four lines on the clipboard: SAVE10, Spring, that same percent_off sentence and that same validity sentence.

A second coupon has code FLAT50, no name, discountType FLAT, amount 50 and an endDateTime that is not a number. The present lines choose amount_off, since FLAT is not PERCENTAGE, and toLongOrNull gives null for the end time, so the validity again reads as unlimited. The new lines produce the same two sentences on the screen. The copied text has three lines here, because the null name is dropped, whereas the name view is still set to null as before.

A missing start time is formatted as 0 today, and I keep that. It is probably an odd date to read, but it is what the screen shows, and this task asks for the copied text to agree with the screen. Changing the fallback would alter the screen's output and is a separate question.

Confirmation depends on the Android version. From API level 33 the system itself shows a preview of what was copied, so a toast from the app would repeat it. Below that level nothing appears by default, so copyDetails shows the copied text in a toast. Using the text itself avoids a new string and lets the tutor see what is about to be pasted. Newer versions may shorten a long toast, but the code comes first, so the most important line is the one that remains visible. I compare against the number 33 because the named constant exists only when the project compiles against that level or higher, and I would still have to check that.

Nothing changes for the code that opens this screen. CouponCourseDetails and CouponStudentSelection start it with an ordinary Intent for CouponDetails, and the new action requires no additional extra. The home item keeps its branch in onOptionsItemSelected, and unknown items still go to super. Two comments need an update: the header should say that the model now also serves the copy action, and the comment on coupon should say that the toolbar has no such action while it is null.

A test should pin down that the Copy item is absent before the coupon arrives and present afterwards, and that it stays absent when the request fails. It should compare the clipboard with the text views for a PERCENTAGE coupon and for one with another discountType, so that the shared wording is protected. A coupon without a name should give three lines with no blank one among them. An end time of "0" should read as unlimited both on the screen and in the copied text.

@@ -2,16 +2,23 @@
  * Shows one coupon's details in an activity. onCreate reads the code and the editable flag from
  * the intent, wires three links and calls load. load fetches the coupon on the io scheduler and
  * returns to the main thread, where show fills the text views and keeps the model for the courses
- * link. The students and usage links need only the code, while the courses link also sends the
+ * link and for the toolbar's copy action, which puts a plain-text summary on the clipboard. The
+ * students and usage links need only the code, while the courses link also sends the
  * coupon's minimum cart value. The request is disposed in onDestroy.
  */
 package co.valmera.app.ui.tutor.couponManagement.coupondetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import co.valmera.app.R
 import co.valmera.app.ValmeraApplication
@@ -66,7 +73,7 @@
 
     /**
      * Null until load succeeds, so opening the courses before then sends a minimum cart value of
-     * 0.
+     * 0, and the toolbar has no copy action.
      */
     private var coupon: CouponListModel? = null
 
@@ -100,20 +107,12 @@
 
     private fun show(coupon: CouponListModel) {
         this.coupon = coupon
-        val amounts = ShareHelper.getInstance()
+        // The menu was built without the copy action while there was no coupon.
+        invalidateOptionsMenu()
         text(R.id.tvCode, coupon.code)
         text(R.id.tvName, coupon.name)
-        // Only a discountType of exactly PERCENTAGE uses the percent wording. Every other value is
-        // shown as an amount off.
-        text(R.id.tvDiscount, if (coupon.discountType == "PERCENTAGE")
-            getString(R.string.percent_off, amounts.formatValue(coupon.amount?.toString()))
-        else getString(R.string.amount_off, amounts.formatValue(coupon.amount?.toString())))
-        // A start time that is missing or not a number is formatted as 0. An end time that is
-        // missing, not a number, or zero or below reads as unlimited.
-        text(R.id.tvValidity, getString(R.string.valid_from_to,
-            DateUtils.formatDateTime(coupon.startDateTime?.toLongOrNull() ?: 0),
-            coupon.endDateTime?.toLongOrNull()?.takeIf { it > 0 }?.let { DateUtils.formatDateTime(it) }
-                ?: getString(R.string.unlimited)))
+        text(R.id.tvDiscount, discountText(coupon))
+        text(R.id.tvValidity, validityText(coupon))
         text(R.id.tvLimits, getString(R.string.usage_limits,
             limit(coupon.totalLimit), limit(coupon.userLimit)))
         text(R.id.tvType, coupon.couponType)
@@ -124,13 +123,59 @@
      */
     private fun limit(value: Int?): String = if (value == null || value < 0) getString(R.string.unlimited) else value.toString()
 
+    /**
+     * Only a discountType of exactly PERCENTAGE uses the percent wording. Every other value is
+     * worded as an amount off.
+     */
+    private fun discountText(coupon: CouponListModel): String {
+        val amount = ShareHelper.getInstance().formatValue(coupon.amount?.toString())
+        return if (coupon.discountType == "PERCENTAGE") getString(R.string.percent_off, amount)
+        else getString(R.string.amount_off, amount)
+    }
+
+    /**
+     * A start time that is missing or not a number is formatted as 0. An end time that is missing,
+     * not a number, or zero or below reads as unlimited.
+     */
+    private fun validityText(coupon: CouponListModel): String = getString(R.string.valid_from_to,
+        DateUtils.formatDateTime(coupon.startDateTime?.toLongOrNull() ?: 0),
+        coupon.endDateTime?.toLongOrNull()?.takeIf { it > 0 }?.let { DateUtils.formatDateTime(it) }
+            ?: getString(R.string.unlimited))
+
     private fun text(id: Int, value: String?) {
         findViewById<TextView>(id).text = value
+    }
+
+    /**
+     * Copies the code, name, discount and validity, one per line and worded as on the screen. A
+     * missing code or name leaves no empty line.
+     */
+    private fun copyDetails() {
+        val coupon = this.coupon ?: return
+        val details = listOf(coupon.code, coupon.name, discountText(coupon), validityText(coupon))
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.coupon_details), details))
+        // From API level 33 the system shows its own confirmation of what was copied.
+        if (Build.VERSION.SDK_INT < 33) Toast.makeText(this, details, Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (coupon != null) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressed()
+            return true
+        }
+        if (item.itemId == android.R.id.copy) {
+            copyDetails()
             return true
         }
         return super.onOptionsItemSelected(item)
